The sending-status store can only replace the whole map, wipe it, or read it back. When a single localization has finished sending, a caller has to load the full map, drop the entry itself and write everything back, and has to handle a missing or unreadable entry along the way. We want the store itself to forget one status, or a group of statuses, by key. Entries that are not named should stay stored, nothing should be written when nothing changes, and removing the last status should leave the store empty.

The store keeps every SendingStatus in one JSON string under KEY. save wraps the map's values in a ResultCollection and writes the serialized text. load reads the raw string, parses it into a ResultCollection and returns indexByKey, so the keys of the returned map come from the statuses themselves. clear removes KEY. Nothing works at the level of a single entry, so any "forget this one" logic lives in callers as a load-modify-save sequence.

That sequence has more edge cases than it looks. load returns null both when nothing is stored and after it has deleted an unparsable entry, so every caller needs its own null check. A caller also has to decide what to do when the map becomes empty. Writing an empty collection leaves a stored entry that load turns into an empty map. Clearing instead makes load return null. Different callers could pick differently, and the stored state would then depend on who removed the last status.

I am adding two public methods named remove. One takes a Collection of String keys and does the real work. The other takes a single String key and passes it on as Collections.singleton(key). Both names are new and overload nothing that already exists, so the existing constructor call keeps compiling and behaves as before. The imports for Collection and Collections are new. HashMap is already imported.

The collection variant returns early for a null or empty key set, so an empty request never reads storage. It then calls load. If load returns null, there is nothing to remove and the method returns. That covers both "never saved" and "stored text was corrupt", because load has already deleted the corrupt entry in its catch block. Otherwise it removes each key from the loaded map and records whether any removal returned a non-null value. If nothing matched, it writes nothing, so asking to remove an unknown key never rewrites the stored text. If something matched and the map is now empty, it calls clear. Otherwise it calls save with the reduced map.

I route through save and clear instead of touching openEditor directly, so the stored format and the existing failure handling stay exactly as they are. If serialization of the reduced map throws JsonParseException, save already deletes KEY. remove inherits that behaviour without repeating it. Because save serializes only the values and load rebuilds keys from those values, the keys I remove from are the same keys that load produced. Saving the reduced values therefore round-trips back to the same remaining keys.

Calling clear when the last entry goes, rather than saving an empty collection, is the one choice a caller will see. After all statuses have been removed, load returns null, the same as for a store that was never written. I prefer that because the "no entry" state already exists and callers already handle it, while an empty stored collection would be a second way to say the same thing. A caller that explicitly calls save with an empty map still gets an empty collection written, since I do not change save.

For example, suppose the stored collection holds statuses whose keys are "a" and "b". Today, to drop "a", a caller has to call load, remove "a" from the returned map and call save. The store offers nothing else. With the new methods, remove("a") loads the map, removes "a" and sees a non-null removal. The map still holds "b", so it saves, and the next load returns a map with only "b". A second call, remove("c"), finds no match and writes nothing. remove("b") then empties the map, triggers clear, and the following load returns null.

The single-key variant returns immediately for a null key instead of handing a singleton containing null to the collection variant. A HashMap would accept the lookup, but a null key can never have been produced by indexByKey in any meaningful way. There is also no reason to read storage for it. Neither method adds locking. Like the existing save, a remove that races with another writer can overwrite that writer's result. Callers that share the store across threads probably coordinate already, and this change does not make that worse. It only moves the existing load-then-save pattern into one place.

The header comment lists save, load and clear as the store's operations, so I extend it to describe remove and the rule that removing the last status clears the entry. A test should cover several cases. Removing one of two keys should leave only the other key after a reload. Removing an unknown key should leave the stored string byte-for-byte unchanged. Removing the final key should make load return null. Calling remove on a store with no entry, or with an empty or null argument, should write nothing and throw nothing. Passing a collection with a mix of present and absent keys should drop exactly the present ones.

@@ -1,14 +1,18 @@
 /*
  * Persists a map of SendingStatus values as one JSON string under KEY in the STORE_NAME
  * preferences store. save serializes the map's values through ResultCollection, load parses them
- * back and rebuilds the map with indexByKey, and clear removes the entry. Every access goes
- * through openEditor.
+ * back and rebuilds the map with indexByKey, and clear removes the entry. remove drops single
+ * statuses by key: it loads the map, removes the given keys and saves the rest, writing nothing
+ * when no key matched and clearing the entry when no status remains. Every access goes through
+ * openEditor.
  */
 package com.alvotia.core;
 
 import android.content.Context;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -82,4 +86,38 @@
             return null;
         }
     }
+
+    public void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        remove(Collections.singleton(key));
+    }
+
+    public void remove(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // load already deletes an unparsable entry and returns null, so there is nothing left
+        // to remove in that case.
+        HashMap<String, SendingStatus> sendingStatusMap = load();
+        if (sendingStatusMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (sendingStatusMap.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (sendingStatusMap.isEmpty()) {
+            // Removing the last status leaves no entry, so load returns null as for an empty store.
+            clear();
+        } else {
+            save(sendingStatusMap);
+        }
+    }
 }
